A question loses its answer on screen when it is configured a second time, for example because its options have changed. The new radio buttons all come up unchecked, and supplying the same stored answer again does not reliably bring the check mark back. The question should keep its answer, whether stored or picked by the user, as long as it is still the same question; a different question starts empty. Restoring an answer must not be reported as a user change. A pick made before any stored data has arrived should be reported and kept too.

configureWithModel is written to be called more than once: its comment says that clearing first lets a repeated configure replace the buttons rather than add duplicates. The buttons are indeed replaced, but the answer is not carried over. After removeAllViews and addRadioButtons, nothing in configureWithModel checks a button, so the user sees an unanswered question even though an answer exists. Only a later call to updateWithDynamicData tries to put the check mark back.

That later call is not dependable either. RadioGroup keeps the id of the checked button in its own state, and removing the child views does not reset that id. RadioGroup.check returns at once when it is asked for the id it already holds. Since each button takes its id from its option value, a rebuilt button for the same option has the same id as the removed one, and check then leaves the new button unchecked.

There is a second gap, which concerns picks made by the user. The widget only remembers dynamicData, and currentValue reads from it. The checked-change listener passes button.tag to changeListener but stores nothing in the widget. If I simply reapplied currentValue after a repeated configure, a user who had moved away from the stored answer would see the old answer return. So the widget has to remember what is actually selected, not only what it was last given.

Take options "yes" and "no", and data whose stringValue is "no". At present updateWithDynamicData checks the "no" button. Configuring again with the same options gives two fresh buttons, both unchecked, while the group still holds the id for "no". Sending "no" again makes check return early, so both stay unchecked. With the new code, configureWithModel clears the group's held id before it removes the buttons, builds the new ones, and then checks "no" through showCurrentValue.

Now let the user pick "yes" after the stored "no". Today the listener receives "yes", but dynamicData still says "no", and a repeated configure shows nothing checked. With the new code the selection listener sets currentValue to "yes" before it reports, and the repeated configure checks "yes". The changeListener hears about the pick once, when the user makes it, and hears nothing about the restoration. I store the value before reporting so that a receiver which answers with updateWithDynamicData straight away has the last word.

I make currentValue a plain property and drop dynamicData, because its stringValue is the only part that the currentValue getter reads. Keeping both would leave two sources for one answer and a rule about which one wins. Another way would be to read the tag of the checked button just before removing the views. That needs no extra state for picks, but it forgets the answer as soon as one configure leaves out the matching option. A remembered value survives that case and is checked again if the option comes back.

An answer must not leak from one question to another. If the widget is given a model with a different id, a "yes" meant for the first question would otherwise be shown as the answer to the second, provided that it also has a "yes" option. So I compare widgetModel.id from before and after the assignment and reset currentValue when the ids differ. widgetModel is lateinit, so the first call has to check isInitialized; there the previous id is null and the question starts empty. This also means that data supplied before the first configure is dropped, which fits the documented order of calls.

The order inside configureWithModel matters. clearCheck can trigger the checked-change listener, and on some platform versions that callback may carry the id of the button being unchecked. Such a callback would look like a user pick and would overwrite currentValue as well. I therefore detach the listener before clearCheck. I call clearCheck unconditionally only in configureWithModel, while showCurrentValue calls it only when there is no value, so an ordinary data update keeps its present check-or-clear behaviour and does not needlessly uncheck and recheck the same button.

Showing a value and reattaching the listener now belong together in showCurrentValue, which both entry points use. One consequence is that the listener is attached as soon as the question is configured. Today it is attached only in updateWithDynamicData, so a pick made before any data is neither reported nor kept. Reporting it is wanted, because an answer that the user can see on screen should count. QuestionFormBottomSheet calls configureWithModel before setChangeListener, and this is safe because changeListener is nullable and called with a safe call. Its calls need no changes.

If the remembered value has no matching option, check finds no button and nothing appears checked, which is also what an unknown stored value gives today. I do not report this as a cleared answer, because the user has not cleared anything. Data with a null stringValue still clears the selection, even after a pick, since the most recent data takes precedence.

A test should configure a question with "yes" and "no", supply "no", configure again, and expect "no" checked with no call to the change listener. It should repeat this after a pick of "yes" and expect "yes", with exactly one report. Further cases should cover a model with another id, which must come up unchecked, an option that disappears and returns, and a pick made before any data. These tests probably need a real or simulated Android RadioGroup, because the early return in check is part of what they pin down.

@@ -3,7 +3,9 @@
  * SelectWidgetModel's items. configureWithModel must run before updateWithDynamicData, because the
  * change listener reports the lateinit widgetModel. Each button takes its id from its option value
  * and stores that value in its tag. A user selection sends that tag to the listener, while
- * selections set from data are not reported.
+ * selections set from data or restored by a repeated configure are not reported. The answer, from
+ * data or from the user, is kept as long as configureWithModel gets a model with the same id, and
+ * is forgotten when the id changes.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.questionform
 
@@ -35,7 +37,9 @@
     override var widgetBridge: WidgetBridge? = null
     private var changeListener: WidgetValueChangeListener? = null
     private lateinit var widgetModel: SelectWidgetModel
-    private var dynamicData: DynamicWidgetData? = null
+
+    // The answer this question holds, whether it came from data or from the user.
+    private var currentValue: String? = null
 
     private val labelView: TextView
     private val helpTextView: TextView
@@ -45,8 +49,14 @@
 
     override val widgetType: WidgetType get() = widgetModel.widgetType
 
-    private val currentValue: String?
-        get() = dynamicData?.stringValue
+    private val selectionListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        val radioButton = group.findViewById<RadioButton>(checkedId)
+        radioButton?.let { button ->
+            // Stored before reporting, so that data sent back by the listener has the last word.
+            currentValue = button.tag as? String
+            changeListener?.onValuesChanged(widgetModel, button.tag, 0)
+        }
+    }
 
     init {
         View.inflate(context, R.layout.adinput_question_widget, this)
@@ -56,34 +66,43 @@
     }
 
     override fun configureWithModel(model: AdInputWidgetModel) {
+        val previousId = if (::widgetModel.isInitialized) widgetModel.id else null
         (model as SelectWidgetModel).also { widgetModel = model }
+        if (widgetModel.id != previousId) {
+            // An answer belongs to its question and must not show up in another one.
+            currentValue = null
+        }
         ViewUtil.setTextHideEmpty(labelView, model.label)
         ViewUtil.setTextHideEmpty(helpTextView, widgetModel.helpText)
+        // The group remembers the checked id even after its buttons are removed, and would then
+        // ignore a check of the new button with that id.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
         // Clearing first lets a repeated configure replace the buttons rather than add duplicates.
         radioGroup.removeAllViews()
         addRadioButtons(model.items)
+        showCurrentValue()
     }
 
     override fun updateWithDynamicData(data: DynamicWidgetData) {
-        dynamicData = data
+        currentValue = data.stringValue
+        showCurrentValue()
+    }
+
+    override fun setChangeListener(listener: WidgetValueChangeListener) {
+        changeListener = listener
+    }
+
+    private fun showCurrentValue() {
         // Detaching the listener keeps the check or clearCheck below from being reported back to
         // the sheet as a user change.
         radioGroup.setOnCheckedChangeListener(null)
         currentValue?.let {
-            // The stored value is mapped to a button id the same way the buttons were built, so
-            // the matching option becomes checked.
+            // The value is mapped to a button id the same way the buttons were built, so the
+            // matching option becomes checked.
             radioGroup.check(getIdForValue(it))
         } ?: radioGroup.clearCheck()
-        radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
-            radioButton?.let { button ->
-                changeListener?.onValuesChanged(widgetModel, button.tag, 0)
-            }
-        }
-    }
-
-    override fun setChangeListener(listener: WidgetValueChangeListener) {
-        changeListener = listener
+        radioGroup.setOnCheckedChangeListener(selectionListener)
     }
 
     private fun addRadioButtons(items: List<SelectableItem>) {
